The is_favourite flag in card JSON only parses when it arrives as a real boolean or as the text "true". If a payload carries it as a number (1 or 0), the whole card list fails to deserialize. Text such as "1" or "yes" is quietly read as not favourite, and an object or array also aborts parsing. The model should accept these common encodings: non-zero numbers and "1", "yes" or "true" (in any case, ignoring surrounding spaces) count as favourite. Any other value should count as not favourite instead of breaking the list.

Today the `favourite` field is a plain primitive boolean mapped through `@SerializedName("is_favourite")`, so Gson reads it with its built-in boolean adapter. That adapter treats a JSON string with `Boolean.parseBoolean` and otherwise calls `nextBoolean()`. So `"is_favourite": true` and `"is_favourite": "TRUE"` both give true. `"is_favourite": 1` throws, because `nextBoolean()` refuses a NUMBER token. Gson wraps that as a syntax exception, and since this model sits inside lists, one odd value loses the whole response. `"is_favourite": "1"` does not throw, but it silently becomes false. The download list branches on `isFavourite()`, so that wrong value changes what the user sees.

The fix belongs on the field, not in every caller. I attach a small Gson `TypeAdapter<Boolean>` to `favourite` through `@JsonAdapter`. I prefer this to turning the field into a String or adding a second getter. The public `isFavourite()` signature stays as it is, and so does the serialized key. Writing still emits a plain JSON boolean, so anything saved or sent back keeps its format. A global adapter registered on the Gson instance would also work. But it would apply to every boolean in the app, and the Gson setup lives outside this class anyway. An annotation keeps the tolerance scoped to this one flag.

The adapter reads as follows. A BOOLEAN token is taken as is. A NUMBER token is read as text and parsed with `Double.parseDouble`, and any non-zero value means favourite, so both `1` and `1.0` work. A STRING is trimmed and counts as favourite when it is "true" or "yes" in any case, or exactly "1". Every other string is false, which matches the old false result for junk text. Any other token, such as an object or array, is skipped with `skipValue()` and gives false, so the reader stays positioned for the next key. JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default. With a null result Gson leaves a primitive field untouched, so it stays false, as it does today.

The nested adapter must be creatable by Gson's constructor machinery, so I declare it static with a no-argument constructor. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field's doc comment currently only describes the missing-key default, so it needs to list the accepted encodings as well. The header comment already says favourite has no setter and comes only from JSON, and that stays true.

A test should pin down the following. `{"is_favourite":1}` and `{"is_favourite":"1"}` give true, `{"is_favourite":0}` and `{"is_favourite":"no"}` give false, and `{"is_favourite":" Yes "}` gives true. `{"is_favourite":{}}` gives false while the following keys, such as title, still parse. A missing key and an explicit null both leave false. Serializing an instance should still produce `"is_favourite":false` or `true`.

@@ -6,7 +6,14 @@
  */
 package com.bradefen.store.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A general card model; its field names do not say what they carry (title = content id,
@@ -49,10 +56,36 @@
     private String releaseDate;
     /**
      * Read from the key is_favourite. When the key is missing it stays false, Java's default for a
-     * boolean, because Gson leaves absent keys untouched.
+     * boolean, because Gson leaves absent keys untouched. The value may arrive as a boolean, a number
+     * (non-zero means favourite) or text ("true", "yes" or "1"); anything else reads as false.
      */
     @SerializedName("is_favourite")
+    @JsonAdapter(FavouriteFlagAdapter.class)
     private boolean favourite;
+
+    static final class FavouriteFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return Double.parseDouble(in.nextString()) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 
     public String getTitle() {
         return title;
